A constraint controller can only have its whole set of work specs replaced. To add one spec, a caller must pass every spec again, and the listener then hears about all of them; to drop one, the same applies. Callers should be able to add or drop some specs while the rest stay tracked. Only specs just added should be reported, and dropping reports nothing. A spec added again under the same id should replace the old one, or leave if it lost the constraint. Listeners currently receive the controller's live internal list; they should get a copy instead.

Apart from `stopTracking()`, which drops everything, the only way to change what a controller tracks is `track()`, and it starts by clearing the previous set. The comment above the clearing code says as much: tracking replaces rather than adds, so an empty input stops tracking altogether. That suits a caller that always knows the full set. It is awkward for a caller that has just enqueued or cancelled one piece of work, because that caller has to rebuild and resubmit everything.

The cost shows up in the listener as well. `notifyListener` always hands over `matchingWorkSpecs` in full, so it cannot report on part of the set. Suppose specs `a` and `b` are tracked, the constraint is met, and `c` also has this constraint. If I call `track(listOf(c))`, then `a` and `b` are lost and the listener gets `onConstraintMet` with `c` alone. If I call `track(listOf(a, b, c))`, nothing is lost, but the listener is told again about `a` and `b`, although nothing changed for them.

With the new `trackAdditional(listOf(c))`, `a` and `b` stay where they are, `c` joins the list, and `onConstraintMet` receives a list holding only `c`. A later `untrack(listOf(b.id))` leaves `a` and `c` tracked and sends no callback. I want that second operation silent because the listener interface only knows met and not met, and neither describes a spec that the caller has decided to forget.

The second problem is the list itself. Both callbacks are given the very `ArrayList` that the controller mutates. A listener that keeps it sees it change later, and one that passes it back to `track()` has its input emptied before the loop reads it, so it ends up tracking nothing. Partial removal makes this worse: a listener going through the list and dropping one spec at a time would be altering the list it is iterating, which risks a `ConcurrentModificationException`. So `notifyListener` now copies the specs into a fresh `ArrayList` before calling out.

The callback signatures stay as `ArrayList<WorkSpec>`, so existing listener implementations still compile. What they can observe is that the list is theirs. Anyone who relied on editing the received list to change what is tracked would lose that effect. I think it is improbable that anyone does, since with the ids held in a separate list such an edit already left the two out of step, but the listener implementations are worth checking.

That separate id list is the next thing I want gone. Today `matchingWorkSpecIds` is a second record of the same specs, rebuilt by its own loop in `track()` and cleared separately in `stopTracking()`. With wholesale replacement the two are easy to keep aligned. Once specs come and go individually, every new operation would have to update both, and a slip would make `isIdMatched` answer for a spec that is no longer tracked. I could maintain both with care, but looking the id up in `matchingWorkSpecs` removes the possibility. The lookup was already a linear `contains` over a list, so `any` has the same order of cost.

For the add operation I consider making `track()` itself additive, but its documented contract is replacement, and a caller that passes a shorter list to shrink the set would silently keep old work. Separate functions keep that contract intact. I also take an `Iterable` rather than a single spec, matching `track()`, so several specs added together produce one report instead of one callback each.

A spec may be added under an id that is already tracked, for instance because its constraints were changed. Appending it blindly would leave two entries for one id, with the older one still reported. So `trackAdditional` first removes any entry with that id and then adds the new spec only if `meetsConstraint` accepts it. A spec that used to need charging and no longer does therefore leaves the charging controller, with no callback from that controller. One side effect is that a replaced spec moves to the end of the list, which I accept because nothing in the interface promises an order.

Registration with the tracker needs the same attention. `track()` calls `addListener` or `removeListener` every time, depending on whether anything matched, and I leave that alone. The new functions compare whether the controller tracked anything before and after the whole call, and only touch the tracker when that answer changes. Replacing the only tracked spec passes through an empty list for a moment inside the loop, but both ends are non-empty, so the controller is not unregistered and registered again. Removing the last spec through `untrack` does call `removeListener`, just as `stopTracking()` does.

There is a subtle case around `addListener`. The tracker may deliver its current state during that call, which probably reaches the listener at once, and the listener could respond by dropping the spec. I therefore do not report the specs collected earlier. `trackAdditional` filters `matchingWorkSpecs` by the ids it was given, after registration is settled, so a spec dropped in between is not reported afterwards. If the tracker does deliver immediately, the first spec can be reported twice, which is the same sequence `track()` has today: register, then notify.

The rule for an unknown value stays the same. When `value` is null, `notifyListener` reports not met, so a spec added before any state has arrived is held back through `onConstraintNotMet`. When `value` is known, `matchesValue` decides, and returning true there still means the constraint is not met. The empty check now applies to the specs being reported rather than to the tracked set, so adding only specs without this constraint produces no callback even while others are tracked. The default argument is `matchingWorkSpecs`, so call sites that pass two arguments keep reporting on everything.

The charging, idle, battery and unmetered-network controllers all extend this class and pass in their tracker. They supply `meetsConstraint` and `matchesValue`, and neither of those signatures changes, so they gain the new operations without any work of their own. The comment in `stopTracking()` that names `track()` as the only way to resume notifications has to mention `trackAdditional()` too, and the interface comment about the shared list has to describe the copy.

Tests should pin the partial behaviour with a recording listener and a fake tracker. With `a` and `b` tracked, adding `c` should yield one callback containing only `c`, and `isIdMatched` should still recognise `a` when the current value means not met. Adding a new version of `a` that lacks the constraint should make `isIdMatched` false for its id. Removing an unknown id should do nothing, and removing the last known one should unregister the controller exactly once.

I would also cover the copy directly: keep the list from a callback, call `track()` with different specs, and check that the kept list still has its original contents. A listener that calls `untrack` for each spec while iterating the list it was given should finish without an exception and leave nothing tracked. Those two cases fail most clearly if the internal list ever leaks out again.

@@ -15,8 +15,8 @@
     StateListener<T> {
 
     /**
-     * Listeners receive this controller's own list, not a copy, and track() clears and refills
-     * that same list.
+     * Listeners receive their own copy of the [WorkSpec]s being reported, which may be only some
+     * of the tracked ones. Later tracking changes do not alter a list already handed out.
      */
     interface ConstraintListener {
         /**
@@ -30,13 +30,9 @@
         fun onConstraintNotMet(workSpecs: ArrayList<WorkSpec>)
     }
 
-    // Tracking variables.
+    // The constraint eligible work specs. This is the only record of what is tracked, so ids are
+    // looked up here as well.
     private val matchingWorkSpecs: ArrayList<WorkSpec> = ArrayList()
-    /**
-     * @return A list of `workSpecsIds` in this [ConstraintController] that are
-     * constraint eligible.
-     */
-    private val matchingWorkSpecIds: ArrayList<String> = ArrayList()
 
     // Content for this controller.
     private var value: T? = null
@@ -74,7 +70,7 @@
         // Copied to a local so the nullable var can be smart-cast. With no value yet this returns
         // false, although notifyListener reports a null value as not met.
         val value = this.value
-        return value != null && matchesValue(value) && matchingWorkSpecIds.contains(workSpecId)
+        return value != null && matchesValue(value) && matchingWorkSpecs.any { it.id == workSpecId }
     }
 
     /**
@@ -87,17 +83,11 @@
         // Tracking replaces the previous set rather than adding to it, so an empty input stops
         // tracking altogether.
         matchingWorkSpecs.clear()
-        matchingWorkSpecIds.clear()
 
         for (workSpec in workSpecs) {
             if (meetsConstraint(workSpec)) {
                 matchingWorkSpecs.add(workSpec)
             }
-        }
-
-        // Create a list of work spec ids that are matched to this controller.
-        for (workSpec in matchingWorkSpecs) {
-            matchingWorkSpecIds.add(workSpec.id)
         }
 
         // Stay registered with the tracker only while at least one work spec has this constraint.
@@ -118,10 +108,64 @@
      */
     fun stopTracking() {
         // With nothing tracked, removeListener is not called again. Once the specs are cleared,
-        // notifyListener sends nothing until track() runs again.
+        // notifyListener sends nothing until track() or trackAdditional() runs again.
         if (matchingWorkSpecs.isNotEmpty()) {
             matchingWorkSpecs.clear()
-            matchingWorkSpecIds.clear()
+            tracker.removeListener(this)
+        }
+    }
+
+    /**
+     * Adds to the [WorkSpec]s being tracked and leaves the others in place. A [WorkSpec] whose ID
+     * is already tracked replaces the earlier one, or is dropped if it no longer has this
+     * constraint. Only the given [WorkSpec]s that are now tracked are reported to the listener.
+     *
+     * @param workSpecs A List of [WorkSpec] that could be tracked by this Controller.
+     */
+    fun trackAdditional(workSpecs: Iterable<WorkSpec>) {
+        val wasTracking = matchingWorkSpecs.isNotEmpty()
+        val givenIds = HashSet<String>()
+
+        for (workSpec in workSpecs) {
+            givenIds.add(workSpec.id)
+            // Removed first, so that an ID never refers to both an old and a new work spec.
+            matchingWorkSpecs.removeAll { it.id == workSpec.id }
+            if (meetsConstraint(workSpec)) {
+                matchingWorkSpecs.add(workSpec)
+            }
+        }
+
+        updateRegistration(wasTracking)
+
+        // Filtered after registering, so a work spec that was dropped in the meantime is not
+        // reported.
+        notifyListener(listener, value, matchingWorkSpecs.filter { it.id in givenIds })
+    }
+
+    /**
+     * Stops tracking some [WorkSpec]s and leaves the others in place. IDs that are not tracked
+     * are ignored, and the listener is not notified.
+     *
+     * @param workSpecIds The IDs of the [WorkSpec]s to stop tracking.
+     */
+    fun untrack(workSpecIds: Iterable<String>) {
+        val wasTracking = matchingWorkSpecs.isNotEmpty()
+        val droppedIds = workSpecIds.toSet()
+        matchingWorkSpecs.removeAll { it.id in droppedIds }
+        updateRegistration(wasTracking)
+    }
+
+    /**
+     * Registers with or unregisters from the tracker, but only when this controller went from
+     * tracking nothing to tracking something or the other way round.
+     *
+     * @param wasTracking `true` if any [WorkSpec] was tracked before the change
+     */
+    private fun updateRegistration(wasTracking: Boolean) {
+        val isTracking = matchingWorkSpecs.isNotEmpty()
+        if (isTracking && !wasTracking) {
+            tracker.addListener(this)
+        } else if (!isTracking && wasTracking) {
             tracker.removeListener(this)
         }
     }
@@ -141,15 +185,22 @@
 
     /**
      * @param value Current value of the [T]
-     */
-    private fun notifyListener(listener: ConstraintListener?, value: T?) {
+     * @param workSpecs The tracked [WorkSpec]s to report, by default all of them
+     */
+    private fun notifyListener(
+        listener: ConstraintListener?,
+        value: T?,
+        workSpecs: List<WorkSpec> = matchingWorkSpecs
+    ) {
         // A null value counts as not met, so tracked work is held back until the first state
         // arrives.
-        if (matchingWorkSpecs.isNotEmpty() && listener != null) {
+        if (workSpecs.isNotEmpty() && listener != null) {
+            // Copied so that the listener can change what is tracked while it reads the list.
+            val reported = ArrayList(workSpecs)
             if (value == null || matchesValue(value)) {
-                listener.onConstraintNotMet(matchingWorkSpecs)
+                listener.onConstraintNotMet(reported)
             } else {
-                listener.onConstraintMet(matchingWorkSpecs)
+                listener.onConstraintMet(reported)
             }
         }
     }
